The accelerometer counting test covers only one unbroken ten-second walk. Nothing checks what happens when the walker stops, or when they set off again later the same day. A counter that kept adding steps while the phone lay still, or that lost the morning's steps on the next walk, would pass unnoticed. We want the test to cover a rest, during which the day's steps must not grow, and a later walk, whose steps must be added to those already stored. The existing check of a single walk after a reboot has to stay as strict as it is.

The present test sends 200 accelerometer readings, each 50 ms after the last, with a 2 Hz bounce of amplitude 4 on z and a small sway on x. That is 20 bounces. It then waits once and expects between 16 and 20 stored steps, with `StepCounterManager` agreeing with `CYAccelerateRecordDB`. Everything ends there, so the only behaviour pinned down is the first burst of movement after the counter service starts.

Two failures can slip past that. A detector that mistakes steady gravity for movement never meets steady gravity here, because every reading belongs to the walk. A store that replaces the day's figure with the latest burst instead of adding to it also looks right, because there is only one burst. Both matter to a user with a phone that has no step counter, since a day consists mostly of pauses and separate walks.

The obstacle is the shape of the method. The sensor shadow and the accelerometer are locals, the reboot sequence sits in the same body as the loop, and each timestamp is computed as `start + i * 50_000_000L` inside that loop. A second loop written the same way would need its own offset, and a mistake there would send readings whose time runs backwards. I therefore want one running sample time that each reading advances, together with small helpers for the reboot, the walk, the rest and the check.

I considered pasting the whole body into a second test and adding more loops to it. That would repeat the settings click, the broadcast and the service start, and leave two copies of the waveform to keep in step. The opposite extreme, a general motion simulator with configurable pace and length, is more than these cases need. Fixed ten-second `walk()` and `rest()` helpers let the scenario read like a short story and keep the waveform in one place. The fake accelerometer moves to `setUp()`, after the server starts, so it is still registered before the settings screen is opened and the reboot is sent.

For the original case the input stays the same. Reading 0 has sway 0 and z 9.81 at the start time. Reading 2, at t = 0.1, has a bounce of about 3.80, so z is about 13.61 with a sway of about 0.59. Reading 199 comes 9.95 s after the start. Under the new lines `sendSample` receives the same sway and bounce, keeps 0.5 on y, adds 9.81 to the bounce, and stamps the reading before moving the time on by 50 ms. The sample time is set right after the service starts, where `start` is taken today, so the sequence of values and offsets is identical.

The new scenario continues that clock. The first reading of the first rest falls exactly 10 s after the start, the second rest begins at 20 s, and the later walk at 30 s. Resting readings have no sway and no bounce, so they are 0, 0.5 and 9.81 throughout. Sampling never stops between the phases, which is closer to a phone on a table than a silent gap would be, and it gives the detector a real chance to miscount stillness.

The edge between walking and resting needs care. The walk's last reading is at t = 9.95, where the bounce is about -2.35, so the signal still has to climb back to gravity when the rest begins. A detector may reasonably finish counting the twentieth bounce only then. If I compared the figure taken straight after the walk with the one after the rest, that honest late step would look like an error. I let one rest pass first, still require 16 to 20 steps, and then demand that a further rest leaves the number exactly unchanged. A detector that invents several steps during the first rest would probably also break the upper bound or the exact comparison.

For the later walk I measure from the settled figure instead of from fixed totals. If the first walk stores 18 steps, the second must bring the day to between 34 and 38. A store that overwrites would hold at most about 20 and fail, as would one that stops listening after a pause. The allowance of four missed bounces per walk is the one the single walk already has, so the new case asks for no more precision than the existing one.

The check itself keeps both of its halves. `assertDaySteps` reads the stored steps for today, compares them with inclusive bounds, and then requires the manager's current step to equal the stored number. The plain walk calls it with 16 and 20, so nothing about it is loosened. Only the failure text changes, because it now has to state the bounds for each call. Returning the stored number lets the scenario build on the value that was just verified, without a second read.

One thing still has to be checked when this runs: whether the service writes later steps as promptly as the first ones. The 300 ms wait after the present loop is evidently meant to let the steps be stored, and I keep the same wait after every walk and rest. If storing is throttled by real time, the later walk would probably expose it. The class comment should also mention the rest and the later walk, since it describes only a single walk today.

@@ -36,16 +36,25 @@
 /**
  * A phone without a step counter: the pedometer switched on in the settings, after a reboot the
  * counter service counts the steps of a walk from the accelerometer and stores them as the day's.
+ * A rest adds nothing to them, a later walk adds its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccelerometerCountingTest {
 
     private AppServer mServer;
+    private ShadowSensorManager mSensors;
+    private Sensor mAccelerometer;
+    /** The timestamp of the next reading, in nanoseconds. */
+    private long mSampleTime;
 
     @Before
     public void setUp() throws Exception {
         StepsTestSupport.clearSingletons();
         mServer = AppTestSupport.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        mSensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mSensors.addSensor(mAccelerometer);
     }
 
     @After
@@ -55,10 +64,26 @@
 
     @Test
     public void afterABootTheAccelerometerCountsAWalk() throws Exception {
+        rebootWithPedometerOn();
+        walk();
+        assertDaySteps(16, 20);
+    }
+
+    @Test
+    public void aRestAddsNothingAndALaterWalkAddsToTheDay() throws Exception {
+        rebootWithPedometerOn();
+        walk();
+        rest();
+        // The last bounce may count only once the phone lies still; after that nothing may.
+        int first = assertDaySteps(16, 20);
+        rest();
+        assertDaySteps(first, first);
+        walk();
+        assertDaySteps(first + 16, first + 20);
+    }
+
+    private void rebootWithPedometerOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
         // The user had switched the pedometer off; the settings row switches it on again.
         PedoUtil.setPedoSwitch(false);
         SettingHelpActivity settings = Robolectric.buildActivity(SettingHelpActivity.class).setup().get();
@@ -75,20 +100,41 @@
         assertNotNull("and the keep-alive service", StepsTestSupport.nextStartedService(PedometerAcquireCpuService.class));
         Robolectric.buildService(PedometerCounterService.class, counter).create().startCommand(0, 1);
 
-        // 10 s of walking sampled at 20 Hz: gravity on z with a 2 Hz bounce, a little sway on x.
-        long start = System.nanoTime();
+        mSampleTime = System.nanoTime();
+    }
+
+    /** 10 s of walking sampled at 20 Hz: gravity on z with a 2 Hz bounce, a little sway on x. */
+    private void walk() throws Exception {
         for (int i = 0; i < 200; i++) {
             double t = i * 0.05;
             float bounce = (float) (4 * Math.sin(2 * Math.PI * 2 * t));
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {(float) Math.sin(2 * Math.PI * t), 0.5f, 9.81f + bounce})
-                    .setTimestamp(start + i * 50_000_000L).build(), accelerometer);
+            sendSample((float) Math.sin(2 * Math.PI * t), bounce);
         }
         AppTestSupport.waitFor(() -> false, 300);
+    }
 
+    /** 10 s of the phone lying still, sampled at the same rate. */
+    private void rest() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            sendSample(0, 0);
+        }
+        AppTestSupport.waitFor(() -> false, 300);
+    }
+
+    /** One reading, 50 ms after the one before it. */
+    private void sendSample(float sway, float bounce) {
+        mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mAccelerometer)
+                .setValues(new float[] {sway, 0.5f, 9.81f + bounce})
+                .setTimestamp(mSampleTime).build(), mAccelerometer);
+        mSampleTime += 50_000_000L;
+    }
+
+    /** Checks the steps stored for today, bounds included, and returns them. */
+    private int assertDaySteps(int least, int most) throws Exception {
         int stored = CYAccelerateRecordDB.getCurrentStep(new Date());
         int day = StepCounterManager.sharedInstance().getCurrentStep();
-        assertTrue("20 bounces, stored " + stored, stored >= 16 && stored <= 20);
+        assertTrue(least + " to " + most + " steps, stored " + stored, stored >= least && stored <= most);
         assertEquals("the day's steps", stored, day);
+        return stored;
     }
 }
